A conference log entry can show its amount and a debit/credit letter, but nothing says what a list of entries adds up to. Anyone who needs totals has to interpret the letter or the raw credit indicator again and do the sums elsewhere.

We want the log entries to supply these totals themselves: debit, credit and remaining amounts, the balance, and how many entries stand behind each. They should be available for a whole list and broken down by status, type, sale type and company. Entries without an amount must still be counted and be recognisable as such. The letters displayed today must not change.

The class turns the stored credit indicator into a letter in two methods, getDebitoCredito and getDescdebitocredito, and both carry the same nested conditional: 0 gives "D", 1 gives "C", everything else gives "I". That letter is the only interpretation of the indicator the class offers. As soon as someone wants to know how much of a list is debit and how much is credit, they have to compare against a display letter or decode the Short once more. Either way the rule gets a third home.

The need is a natural one for this object. The list renderer puts getDescdebitocredito and getPreco into separate cells, so a reader sees an amount and a letter per row and has to do the arithmetic mentally. A conference is about whether the movements add up, which makes the totals the obvious missing piece. The data for them is already in each entry: the amount, the indicator, and the status, type, sale type and company by which one would want to split them.

I start with the indicator, because the totals are only trustworthy if they agree with the letters on screen. I want one place that decides whether an entry is a debit, a credit or neither, and I want both letter methods and the sums to ask it. A small nested enum, NaturezaMovimento, fits: each constant carries its letter, and a single lookup maps the Short to a constant. Both letter methods then reduce to reading the letter from getNaturezaMovimento.

The lookup keeps the comparison through boxed Short values. The indicator is nullable, and comparing with equals from the constant side lets null fall through without unboxing. So 0 still gives "D", 1 still gives "C", and null or 7 still gives "I". I name the third constant OUTRO because the present code defines it only as whatever is neither 0 nor 1, and I do not want the name to claim more than that.

For the sums I considered exposing only a signed amount per entry and leaving the addition to the caller. That gives a balance but loses the separate debit and credit totals, and it has no good answer for the "I" entries: a zero would hide their amount altogether. A summary object that keeps three totals apart and derives the balance as credit minus debit answers all of these questions, so I go with a nested Resumo class.

That balance rests on the amount being stored without a sign. The letter standing beside the amount in the list suggests that this is so, but it is an inference. It probably deserves a check against real entries before a screen relies on the figure: if debits were already stored as negative values, subtracting them would turn them into additions.

A concrete case helps. Take three entries: indicator 1 with 100.00, indicator 0 with 30.50, and a null indicator with 5.00. Under the present lines they yield "C", "D" and "I", and that is all one can get. Under the new lines they yield the same letters, and the summary reports a credit total of 100.00, a debit total of 30.50, another 5.00 outside both, a balance of 69.50 and a count of three, one in each category.

An entry may also lack an amount, since the field is a nullable BigDecimal. Failing on it would make one incomplete row spoil the whole summary, and skipping it would make the count disagree with the number of rows on the screen. I therefore count it in its category, add nothing to the total, and keep a separate count of entries without an amount. A lone credit entry with a null amount gives one credit, a credit total of zero, and one entry without amount, so a zero total can be told apart from a list of real zeros.

The breakdowns use the display texts as keys, not the raw codes, because a caller would label the lines with those texts anyway. The status and type descriptions end in an empty string when no constant matches, so all unmatched codes land together under the empty key. That is a deliberate merge: the screen cannot distinguish them either. It does mean that two codes sharing one text would be summed together, which seems right for a display object.

The company name is a plain field and may be null, and the sale type text comes wholly from DescricaoTipoVenta, whose handling of a null code I would still have to check. For the sale type I skip the lookup when the code is null and use the empty key directly. In the shared grouping step I also turn a null text into the empty key. All four breakdowns then treat a missing value the same way, and callers never meet a null key.

The groups come back in a LinkedHashMap, so they appear in the order in which each text first occurs in the list. A HashMap would give an arbitrary order that could shift between lists, and sorting by text would impose an order nobody asked for. If the list is already sorted for the screen, the breakdown follows it with no further work.

One trap lies in equality. The header of the class states that entries with the same id collapse into one in sets and maps. The observations report creates entries through the empty constructor, and probably not all of them get an id, so gathering entries in a set on the way to a total could silently drop amounts. The summary therefore adds each entry as it is iterated and never stores it. The consequence is that a list holding the same entry twice counts it twice, exactly as it would show it twice.

I keep the code to plain loops and a small private helper, with explicit type arguments, since the class uses no newer language features and nothing here needs them. Resumo has a private constructor and private accumulation, so outside code can read a summary but not alter it. The comments that describe who reads the indicator have to follow: the field comment and the one on isIndcredito both speak of the two letter methods, and that stops being accurate once the reading goes through getNaturezaMovimento.

A test should pin down the letters for 0, 1, null and some other code through both methods, since those are what the screens show today. It should then check the three-entry example, an empty list giving zero totals and a zero count, the null amount case, and two entries without id that must both be counted. For the breakdowns, it should verify the order of first appearance, that a null company and a null sale type fall under the empty key, and that the group totals add up to the overall ones. Amounts are best compared with compareTo, because an untouched total is a zero with a different scale than 0.00.

@@ -4,6 +4,9 @@
  * are turned into display text: status and type through their enums, sale type through
  * DescricaoTipoVenta, and the credit indicator into a one-letter code. Equality and hashing depend
  * only on logconferenciaId, so entries with the same id collapse into one in sets and maps.
+ * Lists of entries can be summed into debit, credit and other totals, as a whole or grouped by
+ * status, type, sale type or company. The sums follow the same reading of the credit indicator as
+ * the one-letter code.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
 
@@ -13,7 +16,10 @@
 import com.lanbemex.ventaboletos.enums.comissao.TipoLogConferencia;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogConferenciaVO {
 
@@ -50,8 +56,8 @@
 	private Date fecmodif;
 	
 	/**
-	 * Read by getDebitoCredito and getDescdebitocredito: 0 gives "D", 1 gives "C", and anything
-	 * else, null included, gives "I".
+	 * Interpreted by getNaturezaMovimento: 0 is a debit ("D"), 1 is a credit ("C"), and anything
+	 * else, null included, is neither ("I"). The letters and the totals both rely on that reading.
 	 */
 	private Short indcredito;
 	
@@ -159,6 +165,18 @@
 		return "";
 	}
 	
+	/**
+	 * Totals per status text, in the order in which each text first appears. Codes with no
+	 * matching constant share the group under the empty key.
+	 */
+	public static Map<String, Resumo> resumirPorStatus(Collection<LogConferenciaVO> logs) {
+		Map<String, Resumo> resumos = new LinkedHashMap<String, Resumo>();
+		for (LogConferenciaVO log : logs) {
+			somarNoGrupo(resumos, log.getStatusDescricao(), log);
+		}
+		return resumos;
+	}
+	
 	public Long getEventoextraId() {
 		return eventoextraId;
 	}
@@ -191,6 +209,18 @@
 			return tipoLogConferencia.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Totals per type text, in the order in which each text first appears. Codes with no matching
+	 * constant share the group under the empty key.
+	 */
+	public static Map<String, Resumo> resumirPorTipo(Collection<LogConferenciaVO> logs) {
+		Map<String, Resumo> resumos = new LinkedHashMap<String, Resumo>();
+		for (LogConferenciaVO log : logs) {
+			somarNoGrupo(resumos, log.getTipoDescricao(), log);
+		}
+		return resumos;
 	}
 
 	public String getNumoperacion() {
@@ -261,8 +291,8 @@
 	}
 	
 	/**
-	 * Returns the nullable Short code despite the "is" prefix. Both debit/credit methods read it
-	 * through this getter.
+	 * Returns the nullable Short code despite the "is" prefix. getNaturezaMovimento reads it
+	 * through this getter and gives its meaning.
 	 */
 	public Short isIndcredito() {
 		return indcredito;
@@ -272,6 +302,13 @@
 		this.indcredito = indcredito;
 	}
 
+	/**
+	 * Tells whether this entry is a debit, a credit or neither. Never null.
+	 */
+	public NaturezaMovimento getNaturezaMovimento() {
+		return NaturezaMovimento.porIndcredito(isIndcredito());
+	}
+
 	public String getNombempresa() {
 		return nombempresa;
 	}
@@ -280,6 +317,18 @@
 		this.nombempresa = nombempresa;
 	}
 
+	/**
+	 * Totals per company name, in the order in which each name first appears. Entries without a
+	 * company share the group under the empty key.
+	 */
+	public static Map<String, Resumo> resumirPorEmpresa(Collection<LogConferenciaVO> logs) {
+		Map<String, Resumo> resumos = new LinkedHashMap<String, Resumo>();
+		for (LogConferenciaVO log : logs) {
+			somarNoGrupo(resumos, log.getNombempresa(), log);
+		}
+		return resumos;
+	}
+
 	public String getNombpuntoventa() {
 		return nombpuntoventa;
 	}
@@ -305,9 +354,8 @@
 	}
 	
 	public String getDebitoCredito() {
-		// Compares with boxed Short values so a null indicator falls through to "I" instead of
-		// being unboxed. For example, 1 gives "C" and 0 gives "D".
-		return Short.valueOf((short) 0).equals(isIndcredito()) ? "D" : Short.valueOf((short) 1).equals(isIndcredito()) ? "C" : "I";
+		// For example, indicator 1 gives "C", 0 gives "D" and null gives "I".
+		return getNaturezaMovimento().getSigla();
 	}
 
 	public Integer getTipoventa() {
@@ -332,10 +380,24 @@
 		return DescricaoTipoVenta.getDescricaoTipoVenta(getTipoventa());
 	}
 
+	/**
+	 * Totals per sale type text, in the order in which each text first appears. Entries without a
+	 * sale type share the group under the empty key.
+	 */
+	public static Map<String, Resumo> resumirPorTipoventa(Collection<LogConferenciaVO> logs) {
+		Map<String, Resumo> resumos = new LinkedHashMap<String, Resumo>();
+		for (LogConferenciaVO log : logs) {
+			// A missing code is not looked up, it goes straight to the empty key.
+			String descricao = log.getTipoventa() != null ? log.getDescricaoTipoventa() : "";
+			somarNoGrupo(resumos, descricao, log);
+		}
+		return resumos;
+	}
+
 	public String getDescdebitocredito() {
-		// Same mapping as getDebitoCredito, so the two return the same letter for every indicator
+		// Same source as getDebitoCredito, so the two return the same letter for every indicator
 		// value.
-		return Short.valueOf((short) 0).equals(isIndcredito()) ? "D" : Short.valueOf((short) 1).equals(isIndcredito()) ? "C" : "I";
+		return getNaturezaMovimento().getSigla();
 	}
 
 	public String getDesctipoinformativo() {
@@ -395,4 +457,162 @@
 		this.pendenciaId = pendenciaId;
 	}
 	
+	/**
+	 * Totals of all the given entries. An empty collection gives zero totals and counts.
+	 */
+	public static Resumo resumir(Collection<LogConferenciaVO> logs) {
+		// Each entry is added as it is iterated. Collecting them in a set first would lose amounts,
+		// because entries without an id are equal to each other.
+		Resumo resumo = new Resumo();
+		for (LogConferenciaVO log : logs) {
+			resumo.somar(log);
+		}
+		return resumo;
+	}
+	
+	/**
+	 * Adds the entry to the totals kept under the given text, creating them on first use. A null
+	 * text is treated as the empty one.
+	 */
+	private static void somarNoGrupo(Map<String, Resumo> resumos, String descricao, LogConferenciaVO log) {
+		String chave = descricao != null ? descricao : "";
+		Resumo resumo = resumos.get(chave);
+		if (resumo == null) {
+			resumo = new Resumo();
+			resumos.put(chave, resumo);
+		}
+		resumo.somar(log);
+	}
+	
+	/**
+	 * Meaning of the credit indicator, with the letter shown for it.
+	 */
+	public enum NaturezaMovimento {
+		
+		DEBITO("D"),
+		
+		CREDITO("C"),
+		
+		/**
+		 * Any other indicator, null included: neither debit nor credit.
+		 */
+		OUTRO("I");
+		
+		private final String sigla;
+		
+		private NaturezaMovimento(String sigla) {
+			this.sigla = sigla;
+		}
+		
+		public String getSigla() {
+			return sigla;
+		}
+		
+		private static NaturezaMovimento porIndcredito(Short indcredito) {
+			// Compares with boxed Short values so a null indicator falls through to OUTRO instead
+			// of being unboxed.
+			if (Short.valueOf((short) 0).equals(indcredito)) {
+				return DEBITO;
+			}
+			if (Short.valueOf((short) 1).equals(indcredito)) {
+				return CREDITO;
+			}
+			return OUTRO;
+		}
+	}
+	
+	/**
+	 * Totals and counts over several entries. Filled only by the resumir methods and read-only for
+	 * everyone else.
+	 */
+	public static class Resumo {
+		
+		private BigDecimal totalDebito = BigDecimal.ZERO;
+		
+		private BigDecimal totalCredito = BigDecimal.ZERO;
+		
+		private BigDecimal totalOutros = BigDecimal.ZERO;
+		
+		private int quantidadeDebitos;
+		
+		private int quantidadeCreditos;
+		
+		private int quantidadeOutros;
+		
+		private int quantidadeSemPreco;
+		
+		private Resumo() {
+			super();
+		}
+		
+		private void somar(LogConferenciaVO log) {
+			// An entry without an amount still counts in its category, but adds nothing to the
+			// total.
+			BigDecimal valor = log.getPreco();
+			if (valor == null) {
+				quantidadeSemPreco++;
+				valor = BigDecimal.ZERO;
+			}
+			switch (log.getNaturezaMovimento()) {
+			case DEBITO:
+				totalDebito = totalDebito.add(valor);
+				quantidadeDebitos++;
+				break;
+			case CREDITO:
+				totalCredito = totalCredito.add(valor);
+				quantidadeCreditos++;
+				break;
+			default:
+				totalOutros = totalOutros.add(valor);
+				quantidadeOutros++;
+				break;
+			}
+		}
+		
+		public BigDecimal getTotalDebito() {
+			return totalDebito;
+		}
+		
+		public BigDecimal getTotalCredito() {
+			return totalCredito;
+		}
+		
+		/**
+		 * Sum of the entries that are neither debit nor credit. Not part of the balance.
+		 */
+		public BigDecimal getTotalOutros() {
+			return totalOutros;
+		}
+		
+		/**
+		 * Credit total minus debit total, so it is negative when the debits prevail.
+		 */
+		public BigDecimal getSaldo() {
+			return totalCredito.subtract(totalDebito);
+		}
+		
+		public int getQuantidadeDebitos() {
+			return quantidadeDebitos;
+		}
+		
+		public int getQuantidadeCreditos() {
+			return quantidadeCreditos;
+		}
+		
+		public int getQuantidadeOutros() {
+			return quantidadeOutros;
+		}
+		
+		/**
+		 * Entries with a null amount. They are also included in the count of their category.
+		 */
+		public int getQuantidadeSemPreco() {
+			return quantidadeSemPreco;
+		}
+		
+		public int getQuantidade() {
+			return quantidadeDebitos + quantidadeCreditos + quantidadeOutros;
+		}
+	}
+	
 }
